The board page paints every cell of the grid and every crate on every frame, whatever part of the board the camera shows. A board can be up to 127 cells on a side, which is more than sixteen thousand cells a frame. On a phone that cost comes straight out of the frame rate, even though only a screenful of cells can ever be seen. The page should draw only the cells, cell texts and crates that reach the screen. What it looks like must not change: the same colours, the same highlight of the last written cell, the same cursor, and the same header lines.

Today paintBody walks the whole cells array. For each index i it works out the column as i % cols and the row as i / cols, shifts both by the camera, and calls Widgets.fillBox. It draws the cell's text too, if the cell has one. The crate loop then fills a box for every element of crashes. Nothing compares a position with the screen. A cell two hundred pixels off to the left costs the same modulo, division and fill call as the one under the cursor.

The grid size comes from loadData, which reads cols and rows as signed bytes. A side can therefore be 127, and cells can hold 127 times 127, or 16129, entries. With the 24-pixel World.TILE, a screen shows only a dozen or so cells in each direction. Almost all of that work is done for nothing, and it is repeated every frame because paintBody runs once per frame.

The fix is to derive the visible column and row range from the camera and the screen size. The painting then loops only over that range. The grid is row-major, as the existing comment says, and the cols/rows field comment promises that cells.length is cols * rows. So a nested loop over row and col can compute the index as row * cols + col. That gives the same cell the old i % cols and i / cols arithmetic named. The last-cell test becomes a plain col == lastX && row == lastY comparison, which matches exactly the cells the old test matched.

The code suggests another route: keep the single index loop and skip cells whose x or y falls off screen. That would still visit every index and still do the modulo and division for each one. The saving would only be the fill and text calls. Bounding the loops removes the per-cell work outside the view altogether, so I bound the loops.

I need two small helpers, one for each end of an axis. The first visible cell along an axis is the camera offset divided by World.TILE, with anything below zero raised to 0. Java division truncates toward zero, so a negative offset such as -108 gives -4, and that becomes 0. This is right: column 0 then starts 108 pixels into the screen. A positive offset of 30 gives 1. Column 0 covers screen pixels -30 to -7 and is fully off, and column 1 covers -6 to 17, so 1 is also right.

The last visible cell is the screen pixel at the far edge, offset + span - 1, divided by the tile and capped at count - 1. One case needs care. When offset + span - 1 is itself negative, the whole screen lies before the grid. Truncating division would turn a small negative number into 0 and claim that column 0 is visible. So that case returns -1, and the loop from 0 to -1 draws nothing. When the camera is past the far end of the grid, the first index exceeds count - 1 and the cap makes last smaller than first. The loop again draws nothing, and no index past the end of cells is ever formed.

For crates I cannot use a range, because crashes is an unordered Vector of pixel positions. Each crate keeps its 4-pixel inset and its t - 8 size. It is drawn only when that rectangle overlaps the screen, which means its right and bottom edges are past 0 and its left and top edges are before screenWidth and screenHeight. A third helper does that rectangle test, so the intent reads plainly at the call site.

Here is a worked example with a 127 by 127 board on a 240 by 320 screen, with the camera at 480, 240. Today all 16129 cells are visited. With the range, the first column is 480 / 24 = 20 and the last is (480 + 239) / 24 = 719 / 24 = 29, so 10 columns. The first row is 240 / 24 = 10 and the last is (240 + 319) / 24 = 559 / 24 = 23, so 14 rows. That makes 140 cells. Column 30 would start at 720 - 480 = 240, exactly the screen width, so leaving it out loses no pixel.

The start of a board is the second example. The cursor sits on tile 0, 0, and tick centres the camera on pixel 12. With that 240-wide screen the camera x is probably -108. The first column is 0. The last is (-108 + 239) / 24 = 131 / 24 = 5. Column 5 starts at 120 + 108 = 228, which is on screen, and column 6 would start at 252, which is off. On the default 8 by 8 grid the cap leaves the range at 0 to 5, against all 8 columns today. Every pixel that was drawn before is still drawn.

The draw order inside the range is unchanged: row by row, left to right, each cell's fill followed by its text. Overlaps between a text and its neighbours therefore come out as before. One small difference exists. A text is centred in its cell with the small font, and a long one can spill past the cell's edges. Spill to the left was already painted over by nothing, and spill to the right was covered by the next cell's fill. Now a text whose own cell lies just beyond the right edge of the screen is not drawn, even if its left half would have reached the last visible column. Cell texts are short labels written through setCell. I accept that instead of widening the range and paying for a column of fills nobody sees.

Nothing else in the page changes. The cursor outline, the local player, the effects, the header and the rank rows are each a handful of draws and keep their present code. Culling them would add code for no measurable gain, and the cursor is centred by the camera whenever no move is running anyway.

Comments need to follow. The file's opening comment describes what the page does, so it gains a sentence saying that only the part of the board on screen is painted. The cols/rows field comment already states the cells.length invariant. It should also say that paintBody indexes cells as row * cols + col, because the new loop depends on that. The old comment inside paintBody about index i sits at column i % cols is replaced by one describing the bounded loop. The crate comment keeps its point about the 4-pixel inset and adds the screen test.

For tests, I make the three helpers static and package-private, like the existing task accessors such as getX and getBusy. That way the board test can call them directly without a fake Graphics. It should pin down several cases. An offset of -108 with span 240 and count 8 gives 0 and 5. An offset of 480 with span 240 gives 20 and 29 on a 127-wide grid. A negative far edge gives -1. A camera past the grid gives a last index below the first. The rectangle test should return false for a box ending exactly at 0 and for one starting exactly at the screen width, and true for a box that overlaps the screen by one pixel.

@@ -5,7 +5,8 @@
  * move from BoardHelper fills stepX and stepY and queues one task per step; tick runs the head of
  * the queue every fourth frame. The static accessors let those tasks read the current step, move
  * index, change busy or write a cell. While busy is nonzero the arrows are ignored and the camera
- * stops following the tile cursor.
+ * stops following the tile cursor. paintBody draws only the cells and crates that reach the
+ * screen, so a large grid costs no more a frame than the part of it in view.
  */
 package Nothing;
 
@@ -42,7 +43,8 @@
     private Vector players = new Vector();
     /**
      * The 8 by 8 default matches the 64 entries of cells and texts; the code relies on
-     * cells.length being cols * rows and texts.length being cells.length.
+     * cells.length being cols * rows and texts.length being cells.length, and paintBody indexes
+     * cells as row * cols + col.
      */
     private int cols = 8;
     private int rows = 8;
@@ -338,26 +340,73 @@
         }
     }
 
+    /**
+     * First cell along one axis that reaches the screen for a camera offset in pixels; never
+     * below 0.
+     */
+    static int firstVisible(int offset) {
+        // Division truncates towards zero, so -108 gives -4 and 30 gives 1; anything below 0 is
+        // raised to the grid's first cell.
+        int first = offset / World.TILE;
+        return first < 0 ? 0 : first;
+    }
+
+    /**
+     * Last cell along one axis that reaches the screen for a camera offset and a screen span in
+     * pixels; never past count - 1, and below firstVisible when none of the axis is in view.
+     */
+    static int lastVisible(int offset, int span, int count) {
+        // The far edge pixel is offset + span - 1. A negative edge means the screen lies wholly
+        // before the grid; truncating division would wrongly turn it into cell 0.
+        int end = offset + span - 1;
+        if (end < 0) {
+            return -1;
+        }
+        int last = end / World.TILE;
+        return last < count - 1 ? last : count - 1;
+    }
+
+    /** Whether a w by h box at screen position x, y overlaps the screen. */
+    static boolean isOnScreen(int x, int y, int w, int h) {
+        return x + w > 0 && y + h > 0 && x < MainCanvas.screenWidth && y < MainCanvas.screenHeight;
+    }
+
     public final void paintBody(Graphics g) {
         g.setColor(0xc8d0d8);
         g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
         Camera camera = Camera.getInstance();
         int t = World.TILE;
-        // Cells are row-major: index i sits at column i % cols and row i / cols, shifted by the
-        // camera. The last written cell is yellow, kind 0 is sand, and any other kind is blue.
-        for (int i = 0; i < this.cells.length; i++) {
-            int x = i % this.cols * t - camera.x;
-            int y = i / this.cols * t - camera.y;
-            boolean last = i % this.cols == this.lastX && i / this.cols == this.lastY;
-            Widgets.fillBox(x, y, t, t, last ? 0xfff080 : this.cells[i] == 0 ? 0xd8d0b0 : 0xa0c0e0, g);
-            if (this.texts[i] != null) {
-                MainCanvas.smallFont.drawString(g, this.texts[i], x + t / 2, y + 4, 2);
+        // Cells are row-major: column col of row row is index row * cols + col, shifted by the
+        // camera. Only the columns and rows that reach the screen are visited, row by row and left
+        // to right as before; when the camera shows none of the grid, last is below first and
+        // nothing is drawn. The last written cell is yellow, kind 0 is sand, and any other kind is
+        // blue.
+        int firstCol = firstVisible(camera.x);
+        int lastCol = lastVisible(camera.x, MainCanvas.screenWidth, this.cols);
+        int firstRow = firstVisible(camera.y);
+        int lastRow = lastVisible(camera.y, MainCanvas.screenHeight, this.rows);
+        for (int row = firstRow; row <= lastRow; row++) {
+            int y = row * t - camera.y;
+            int base = row * this.cols;
+            for (int col = firstCol; col <= lastCol; col++) {
+                int i = base + col;
+                int x = col * t - camera.x;
+                boolean last = col == this.lastX && row == this.lastY;
+                Widgets.fillBox(x, y, t, t, last ? 0xfff080 : this.cells[i] == 0 ? 0xd8d0b0 : 0xa0c0e0, g);
+                if (this.texts[i] != null) {
+                    MainCanvas.smallFont.drawString(g, this.texts[i], x + t / 2, y + 4, 2);
+                }
             }
         }
         for (int i = 0; i < this.crashes.size(); i++) {
             Crash crash = (Crash) this.crashes.elementAt(i);
-            // Crates are drawn inset 4 pixels on each side of their cell.
-            Widgets.fillBox(crash.x - camera.x + 4, crash.y - camera.y + 4, t - 8, t - 8, 0x8a5a2a, g);
+            // Crates are drawn inset 4 pixels on each side of their cell, and only when that box
+            // overlaps the screen.
+            int x = crash.x - camera.x + 4;
+            int y = crash.y - camera.y + 4;
+            if (isOnScreen(x, y, t - 8, t - 8)) {
+                Widgets.fillBox(x, y, t - 8, t - 8, 0x8a5a2a, g);
+            }
         }
         g.setColor(0xff0000);
         // The outline is one pixel smaller than the cell because drawRect covers width plus one
